The low-volume hint on arrival is judged once, at the moment it appears, and then stays up for its full three seconds whatever the user does. Someone who turns the volume up straight away, plugs in a headset or mutes broadcasting still sees a message asking for more volume, which is no longer true. The hint should go away shortly after its reason has gone, and otherwise keep its present wording, duration and conditions for appearing. Nothing should keep running once the hint has had its time or the widget is destroyed.

Today onArrive does everything in a single pass. It fetches the AudioManager, returns if that is null or if an output type is in quietDeviceTypes, and then shows the snackbar when the percentage is at most 40 and the broadcast mode is not 1. After that call the only other thing that touches volumeSnackbar is onDestroy, which dismisses it. So between the appearance and the end of the 3000 passed to showSnackbar, the message is never compared with the device again.

That is awkward because the message asks the user to do something, and doing it has no visible effect. Take a maximum of 15 and a current volume of 6: the percentage is 40, the comparison is inclusive, and the hint appears. If the user presses volume up once, half a second later, the volume is 7 and the percentage about 46.7, which would not have produced a hint at all. Under the present lines the text nevertheless stays until its three seconds are over.

With the new behaviour the same input goes differently. The hint appears at 6 of 15 exactly as before, a check 300 milliseconds later still finds 40 and leaves it alone, and the next one at about 600 finds 46.7 and dismisses it. If the volume stays at 6, every check agrees with the first and the snackbar runs its normal time, so a user who does nothing notices no difference.

The important point is that the later checks must ask the same question as the first one. If I wrote a second, smaller condition that looked only at the volume, plugging in a wired headset would leave the hint up although the same headset would have suppressed it on arrival. So I turn the existing scan and comparison into isHintNeeded, which returns a boolean, and let both onArrive and the repeated check call it. The device list, the limit of 40 and the mode comparison stay where they are, and only the early exits become return false.

The alternative I weigh is to listen for changes. AudioManager offers a device callback, which would cover headsets, but volume changes have no equally clean public callback; the usual route is observing system settings, and how promptly those are written probably varies between devices. The broadcast mode would then need a third source, since it comes from Navigator. Each listener also needs registering and releasing, with a context that has to be still usable at release time.

A short repeating check avoids all of that. It lives for three seconds at most, covers volume, outputs and mode together, and has just one thing to cancel. I pick 300 milliseconds as the gap: short enough that the hint seems to react to the key press, long enough that the audio queries are repeated no more than ten times per hint. The duration becomes a constant because the number of checks is derived from it, and the two must not drift apart.

The bound matters as much as the gap. rechecksLeft starts at 3000 divided by 300, which is 10, and each check that still finds the hint justified lowers it and posts the next one only while it is above zero. The tenth check falls at about the moment the snackbar ends by itself, and nothing is posted after it. If that last check happens to call dismiss on a snackbar that has just timed out, that is probably harmless, since onDestroy already does the same to any hint that has expired long before.

Error handling needs some care, because the present try block covers both the audio queries and the snackbar. I keep a try around the queries inside isHintNeeded, printing the exception and returning false, and another in onArrive around the showing of the hint. On arrival the outcome is therefore as now: the exception is printed and no hint appears. During a later check a failing query also counts as no reason for the hint, so it is taken down, which seems better than leaving a claim on screen that can no longer be verified.

A second arrival while a hint is still up is worth thinking through. If it shows a new hint, the pending check is removed and the counter restarts, so there is never more than one chain of checks running. The field then refers to the newer snackbar, as it does today. If the second arrival finds no reason for a hint, the chain from the first is still running and removes the old one at its next turn.

Clean-up is small. onDestroy first removes the pending check and then dismisses the snackbar if there is one, so no callback holds on to the widget afterwards. After an early dismissal I set volumeSnackbar back to null, which means onDestroy has nothing left to do for it. The check also returns at once when the field is null, which covers the possibility that showSnackbar hands back nothing. The handler uses the main looper, because a snackbar has to be dismissed on the thread that owns the view, and onArrive is probably delivered there too.

Callers see no change in the class itself. NaviView passes NaviVoiceNoticeWidget.class to createWidget, and neither the name nor the constructor moves. The comments do have to follow: the header describes a single comparison on arrival, and the field comment says the reference stays null until a hint appears without mentioning that it can become null again.

A test should drive the main looper's clock by hand with a fake audio service. It should pin that 6 of 15 shows the hint and 7 of 15 does not, that going from 6 to 7 dismisses it at the next check, and that a wired headset or broadcast mode 1 arriving midway does the same. It should also confirm that an unchanged volume causes no early dismissal, that nothing is pending after ten checks, and that destroying the widget midway leaves nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a short low-volume hint on arrival, unless an external or unknown output is present or
  * broadcasting is muted. onArrive scans the current audio outputs and stops at the first type
- * found in quietDeviceTypes, then compares the music stream volume with its maximum. The snackbar
- * it shows is kept so onDestroy can dismiss it. The class needs Android O, and the other callbacks
- * do nothing.
+ * found in quietDeviceTypes, then compares the music stream volume with its maximum. The same
+ * check is repeated while the snackbar is up and takes it down early once it no longer applies.
+ * The snackbar is kept for that and so onDestroy can dismiss it. The class needs Android O, and
+ * the other callbacks do nothing.
  */
 package com.meituan.sankuai.navisdk_ui.guide.voice;
 
@@ -11,6 +12,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -28,6 +31,16 @@
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class NaviVoiceNoticeWidget extends BaseNaviAgent implements IDefaultCustomAbleWidget {
+
+    /**
+     * How long the hint stays up, in milliseconds, when nothing takes it down earlier.
+     */
+    private static final int HINT_DURATION_MS = 3000;
+
+    /**
+     * Gap in milliseconds between two checks of a hint that is up.
+     */
+    private static final int RECHECK_INTERVAL_MS = 300;
 
     /**
      * Output types that count as a quiet device; any one of them among the current outputs
@@ -50,9 +63,35 @@
             AudioDeviceInfo.TYPE_USB_HEADSET);
 
     /**
-     * Last hint shown; it stays null until a hint appears, and onDestroy dismisses it when set.
+     * Last hint shown; it is null until a hint appears and again after an early dismissal, and
+     * onDestroy dismisses it when set.
      */
     private SnackbarProxy volumeSnackbar;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks left for the current hint; once it reaches zero no further check is posted.
+     */
+    private int rechecksLeft;
+
+    /**
+     * Takes the hint down when its reason has gone, otherwise posts the next check.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (volumeSnackbar == null) {
+                return;
+            }
+            if (!isHintNeeded()) {
+                volumeSnackbar.dismiss();
+                volumeSnackbar = null;
+            } else if (--rechecksLeft > 0) {
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public NaviVoiceNoticeWidget(AgentManager managerProxy, View agentView) {
         super(managerProxy, agentView);
@@ -66,11 +105,29 @@
     @Override
     public void onArrive() {
         super.onArrive();
-        // Any exception from the audio queries or the snackbar is printed and the hint is skipped.
+        // Any exception from the snackbar is printed and the hint is skipped.
+        try {
+            if (isHintNeeded()) {
+                //播报状态且音量低
+                volumeSnackbar = ToastUtil.showSnackbar(getView(), "当前音量低，请调高", HINT_DURATION_MS);
+                recheckHandler.removeCallbacks(recheckTask);
+                rechecksLeft = HINT_DURATION_MS / RECHECK_INTERVAL_MS;
+                recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the hint applies right now: low volume, no quiet device, broadcasting not muted.
+     */
+    private boolean isHintNeeded() {
+        // Any exception from the audio queries is printed and counts as no reason for the hint.
         try {
             AudioManager audioManager = (AudioManager) getContext3().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager == null) {
-                return;
+                return false;
             }
             //有拔插状态，且插入为静音设备，不提示
             AudioDeviceInfo[] deviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
@@ -78,7 +135,7 @@
             for (AudioDeviceInfo deviceInfo : deviceInfos) {
                 int type = deviceInfo.getType();
                 if (ListUtils.listContains(quietDeviceTypes, type)) {
-                    return;
+                    return false;
                 }
             }
             final int broadcastMode = Navigator.getInstance().getBroadcastMode();
@@ -88,12 +145,10 @@
             // while 7 of 15 gives about 46.7 and does not.
             double percentage = currentVolume / (double) maxVolume * 100;
             // 播报模式 1 为静音
-            if (percentage <= 40 && broadcastMode != 1) {
-                //播报状态且音量低
-                volumeSnackbar = ToastUtil.showSnackbar(getView(), "当前音量低，请调高", 3000);
-            }
+            return percentage <= 40 && broadcastMode != 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -109,6 +164,7 @@
 
     @Override
     public void onDestroy() {
+        recheckHandler.removeCallbacks(recheckTask);
         if (volumeSnackbar != null) {
             volumeSnackbar.dismiss();
         }
